The refusal test for files without a device class tries one input only: a single class file. Plugins arrive as jars, and nothing checks that a jar without a device class is turned down, nor one that contains no class at all. The plugin jar built for the copy-and-load test also lacks a manifest, which jars from ordinary build tools carry. We want the tests to cover both kinds of unusable jar, with a failure saying which file was wrongly accepted, and to load a plugin jar that has a manifest. Existing checks must stay.

The refusal test hands `ActionController.findDeviceClass` exactly one file, the class file of `PluginClassLoader`, and expects a `ClassNotFoundException`. That proves something about bare class files and nothing about jars. Yet the copy-and-load test treats a jar as the normal form of a plugin, so a jar with nothing usable in it is the mistake a user is most likely to make. Searching a jar probably means walking its entries, which is a different path from reading one class file, so the present case cannot stand in for it.

Two unusable jars are worth separating. The first contains a real class that is not a device, so the search has a candidate and has to reject it. The second contains no class whatsoever, so the search ends without ever having a candidate. Code that remembers the last class it looked at, or assumes there is at least one, could get one of these right and the other wrong. Both should end in the same `ClassNotFoundException` the existing case expects.

The jar in the copy-and-load test has a related gap. It is opened with the one-argument `JarOutputStream` constructor, so it contains class entries and nothing else. Today its entries are names such as `org/minovel/jmeds/example/ExampleDevice.class`. A jar from a usual build tool starts with `META-INF/MANIFEST.MF`, which is not a class. Passing a `Manifest` to the constructor puts that entry in front, so the happy path also has to cope with a non-class entry. The `ExampleDevice` entries keep the names they have now.

The jar-writing code sits inside the copy-and-load test and is tied to `ExampleDevice` twice, in the name prefix and in the package path. Copying it into the refusal test would leave two nearly equal loops. I prefer one helper, `jarOf`, that takes a jar name and any number of types and derives the prefix from the simple name and the path from the package. For `ExampleDevice` that gives the prefix `ExampleDevice` and the folder `org/minovel/jmeds/example/`, the same values as the literals. For `PluginClassLoader` the entry becomes `flattened/util/PluginClassLoader.class`.

Making the types a varargs parameter gives the no-class case without special handling. `jarOf("no-class.jar")` never enters the loop and the file contains only its manifest entry. The manifest matters here as well: a jar with no entries at all would be an odder input than the one I want, since it tests how an empty archive opens more than how a search without candidates ends. An empty `Manifest` is enough, because no attribute of it is of interest.

Both the setup method and the refusal test turn a class into its file through `getResource` and `toURI`. The new helper needs the same step, so I put it in `classFile` and let all three share it. The restriction that the class has to sit in a directory and not in a jar stays, and its comment moves along with the code it explains. It applies to `PluginClassLoader` too, but the refusal test already depends on that today, so no new demand is placed on the build layout.

With three inputs, a bare `fail()` no longer says enough: the message would be empty and only the line number would hint at the culprit. `assertRefused` therefore fails with the file's name, so a wrongly accepted manifest-only jar reports `no-class.jar was accepted`. Only `ClassNotFoundException` counts as a refusal, as before. Any other exception passes through and breaks the test, which is right, because an unplanned exception from a manifest-only jar is not an orderly refusal.

I considered sending the bad jars through `createAndLoadPlugin` so that the whole route is exercised. I leave that out, because what it does on a failure is not something this test establishes; it might well open a dialog and block the run. Calling `findDeviceClass` directly keeps the cases about the decision itself, and it leaves no unusable jars behind in the `plugins` directory.

The inputs show the difference plainly. Under the present lines the refusal test sees `PluginClassLoader.class` and stops there, so a search that returned nothing for a jar without throwing would still pass. Under the new lines the same class file is tried first, then `no-device.jar` and then `no-class.jar`, and such a search fails at the first jar it lets through. The original check loses nothing, since its input and its expected exception are unchanged.

What still has to be confirmed by running is that `findDeviceClass` answers both jars with `ClassNotFoundException`. I expect it probably does, since that is how it refuses a lone class file, but these lines do not prove it for jars. If one of the cases fails, the fault belongs in the search and not in the expectation, because a caller should not need a different handler depending on how the useless file is packed.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeNode;
@@ -51,9 +52,36 @@
 	@BeforeClass
 	public static void startProgram() throws Exception {
 		UiTestSupport.start();
+		exampleClass = classFile(ExampleDevice.class);
+		ui(DeviceStarterWindow::open);
+	}
+
+	/**
+	 * Gives the class file of a top-level class.
+	 */
+	private static File classFile(Class<?> type) throws Exception {
 		// new File(URI) accepts only a file: URI, so the class must sit in a directory, not a jar.
-		exampleClass = new File(ExampleDevice.class.getResource("ExampleDevice.class").toURI());
-		ui(DeviceStarterWindow::open);
+		return new File(type.getResource(type.getSimpleName() + ".class").toURI());
+	}
+
+	/**
+	 * Writes the types' class files into a new jar in a temporary directory. The jar always has a
+	 * manifest, as build tools write one; without types it holds nothing else.
+	 */
+	private static File jarOf(String jarName, Class<?>... types) throws Exception {
+		File jar = new File(Files.createTempDirectory("plugin").toFile(), jarName);
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), new Manifest())) {
+			for (Class<?> type : types) {
+				String folder = type.getPackage().getName().replace('.', '/') + "/";
+				// Takes every class file whose name begins with the type's name, so its nested
+				// classes go into the jar too.
+				for (File file : classFile(type).getParentFile().listFiles((d, name) -> name.startsWith(type.getSimpleName()))) {
+					out.putNextEntry(new JarEntry(folder + file.getName()));
+					out.write(Files.readAllBytes(file.toPath()));
+				}
+			}
+		}
+		return jar;
 	}
 
 	/**
@@ -193,15 +221,7 @@
 
 	@Test
 	public void pluginIsCopiedIntoPluginsAndLoaded() throws Exception {
-		File jar = new File(Files.createTempDirectory("plugin").toFile(), "example-plugin.jar");
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-			// Takes every class file whose name begins with ExampleDevice, so its nested classes
-			// go into the jar too.
-			for (File file : exampleClass.getParentFile().listFiles((d, name) -> name.startsWith("ExampleDevice"))) {
-				out.putNextEntry(new JarEntry("org/minovel/jmeds/example/" + file.getName()));
-				out.write(Files.readAllBytes(file.toPath()));
-			}
-		}
+		File jar = jarOf("example-plugin.jar", ExampleDevice.class);
 		// Removes any existing copy, so the isFile check shows that createAndLoadPlugin made the
 		// copy; "plugins" is relative to the working directory.
 		new File("plugins", jar.getName()).delete();
@@ -214,10 +234,17 @@
 
 	@Test
 	public void fileWithoutDeviceClassIsRefused() throws Exception {
+		// PluginClassLoader's own class file holds no device class.
+		assertRefused(classFile(PluginClassLoader.class));
+		assertRefused(jarOf("no-device.jar", PluginClassLoader.class));
+		// Only a manifest, so there is no class to look at.
+		assertRefused(jarOf("no-class.jar"));
+	}
+
+	private static void assertRefused(File file) throws Exception {
 		try {
-			// PluginClassLoader's own class file holds no device class.
-			ActionController.findDeviceClass(new File(PluginClassLoader.class.getResource("PluginClassLoader.class").toURI()));
-			fail();
+			ActionController.findDeviceClass(file);
+			fail(file.getName() + " was accepted");
 		} catch (ClassNotFoundException e) {
 			// refused
 		}
